The splash screen only sets up the WeChat and QQ SDK handles at the moment the user first accepts the agreement. On every later launch the stored flag skips the dialog, and the handles are never created or handed to the application, so sharing and login probably break from the second start onward. The delayed jump to the main screen also runs on a bare background thread that nothing can cancel. If the user leaves the splash early, the main screen still opens about a second later. Startup should set up the SDKs on every launch once consent exists, and it should stop navigating once the splash is gone.

Today the agreement gate in initView reads the "isSecond2" flag. When the flag is not true, it shows the dialog, and onAgree does four things: it writes the flag, builds the IWXAPI handle through WXAPIFactory and registers it, builds the Tencent instance, and stores both through AppApplication.getApplication().setMsgApi and setTencent. When the flag is already true, the else branch calls runApp and nothing more. The inline comment in onAgree already admits this: launches that skip the dialog do not create the handles here.

The consequence follows directly. The application object lives only as long as the process. On a second cold start the flag is true, so setMsgApi and setTencent are never called from this activity, and whatever the application holds is probably null. Any screen that later asks the application for these handles gets nothing. The consent gate is correct to exist. The mistake is tying SDK setup to the instant of agreeing instead of to the fact that consent has been given.

The second weakness is in runApp. It starts a new Thread, sleeps 1300 ms, logs an interrupt if one happens, and then calls goToActivity(MainActivity.class) and finishThis() from that background thread. Nothing holds a reference to the thread, so nothing can stop it. If the user presses back during the splash, the activity is destroyed, and the thread still wakes up and opens MainActivity over whatever the user went to. The interrupt path cannot rescue this either, because after the catch it still navigates.

I treat both as one piece of work: making the splash startup sequence correct. For the SDKs, I move the five creation lines into a private initThirdPartySdks method and call it from both branches. onAgree calls it right after the flag is written and before dismissing the dialog, which keeps the current order. The else branch calls it just before runApp. The string arguments to registerApp and createInstance stay exactly as they are, and so does the "isSecond2" key, because saved preferences depend on it. I considered moving SDK setup into the application class, but that class lives elsewhere and would run before consent. Keeping it here keeps the rule visible: no consent, no SDK.

For navigation, I replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field, launchMain, that calls goToActivity and finishThis. runApp removes any pending copy and then posts it with postDelayed. A named SPLASH_DELAY_MS constant holds the same 1300 ms, so the visible timing does not change. Cancelling a posted runnable is one call, handler.removeCallbacks(launchMain), which I add to onDestroy next to the existing dialog cleanup. Interrupting the thread instead would not help unless the catch block were also changed to skip navigation, and a main-thread handler is the natural place for a call that starts an activity anyway.

launchMain also checks isFinishing() and returns early. onDestroy does not run at once after a back press; there is a short window where the activity is finishing but not yet destroyed. The check covers that window, and removeCallbacks covers the rest. Calling removeCallbacks before postDelayed in runApp means runApp can never queue two launches. Today no path calls it twice, but the cost of the guard is one line.

Here is a first example. On a fresh install the flag probably reads false, so the dialog appears. The user taps agree. Under the present lines the handles are created and stored, the dialog is dismissed, and MainActivity opens after 1300 ms. Under the new lines the behaviour is the same, except that the delay runs on the main looper.

A second example is the next cold start, with the flag true. Under the present lines only runApp runs, and setMsgApi and setTencent are not called. Under the new lines initThirdPartySdks runs first, so the application receives fresh IWXAPI and Tencent handles, and MainActivity follows after 1300 ms. If the user backs out 500 ms into that delay, the present code still opens MainActivity at the 1300 ms mark. The new code's onDestroy removes launchMain, and nothing opens.

The decline path, onExit, is untouched. It still writes false and exits through AppManager, and it never reaches initThirdPartySdks, so declining still creates no SDK handles. The dialog handling in onDestroy stays as it is. The cancellation goes in right after super.onDestroy(). Creating the handles again on each launch should be harmless: createWXAPI and registerApp are designed to be called at startup, and Tencent.createInstance returns an instance for the given id. Still, I avoid asking the application whether it already holds handles, because I do not want to rely on getters I have not checked.

Several comments have to follow the code. The class header says the handles are created on agreeing, and that runApp just waits and opens MainActivity. It now needs to say that they are created whenever consent exists, and that the pending launch is dropped if the activity is destroyed. The comment above the flag read, the comment inside onAgree and the comment in runApp about sleeping off the main thread all change to match. Handler and Looper need imports next to Bundle.

For tests, the program already launches SplashActivity under Robolectric. With the main-looper handler, a test has to advance the paused looper by 1300 ms, for example through the shadow looper, before it can expect MainActivity to have started. It should check that nothing has started just before that point. A second case should store the flag as true before launch and assert that the application received non-null handles without any dialog. A third should destroy the activity partway through the delay, advance past 1300 ms, and assert that no next activity was started.

@@ -1,12 +1,16 @@
 /*
  * Gates app start on a stored agreement flag. When the "isSecond2" preference is not true, a user
- * agreement dialog is shown: agreeing continues, and declining exits the app. Agreeing also
- * records the flag, creates the IWXAPI and Tencent SDK handles, and stores both on the application
- * object. Both paths end in runApp, which waits briefly and then opens MainActivity.
+ * agreement dialog is shown: agreeing continues, and declining exits the app. Agreeing records the
+ * flag. Once consent exists, whether given just now or on an earlier launch, the IWXAPI and Tencent
+ * SDK handles are created and stored on the application object. Both paths end in runApp, which
+ * schedules MainActivity on the main thread after a short delay; the pending launch is dropped if
+ * the activity is destroyed first.
  */
 package com.dalvalia.secondoffice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,18 @@
     private Tencent tencent;
     private UserAgreementDialog agreementDialog;
 
+    private static final long SPLASH_DELAY_MS = 1300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Skipped when the activity is already finishing, e.g. after the user backed out of the splash.
+    private final Runnable launchMain = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        goToActivity(MainActivity.class);
+        finishThis();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,8 @@
 
     private void initView() {
 
-        // Once this flag is true, later launches skip the dialog and go straight to runApp.
+        // Once this flag is true, later launches skip the dialog, set up the SDKs and go straight
+        // to runApp.
         boolean isagree = SpUtilsHelper.getBoolean(this, "isSecond2");
         if (!isagree) {
             agreementDialog = new UserAgreementDialog(this);
@@ -44,13 +61,8 @@
                 @Override
                 public void onAgree() {
                     SpUtilsHelper.setBoolean(SplashActivity.this, "isSecond2", true);
-                    // In this class the SDK handles are built only here, after consent. Launches
-                    // that skip the dialog do not create them here.
-                    msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.dalvalia.newsecends.signingConfigs.fileprovider");
-                    AppApplication.getApplication().setMsgApi(msgApi);
-                    AppApplication.getApplication().setTencent(tencent);
+                    // Consent was just given, so the SDK handles may be created now.
+                    initThirdPartySdks();
 
                     // The dialog is dismissed before runApp so it is not left on screen when the
                     // activity finishes.
@@ -68,28 +80,37 @@
             });
             agreementDialog.show();
         } else {
+            // Consent was stored on an earlier launch; the SDK handles still have to be created
+            // for this process.
+            initThirdPartySdks();
             runApp();
         }
     }
 
+    /**
+     * Creates the IWXAPI and Tencent handles and stores them on the application object. Call this
+     * only once the user has agreed, either in this launch or an earlier one.
+     */
+    private void initThirdPartySdks() {
+        msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.dalvalia.newsecends.signingConfigs.fileprovider");
+        AppApplication.getApplication().setMsgApi(msgApi);
+        AppApplication.getApplication().setTencent(tencent);
+    }
+
     private void runApp() {
-        // Sleeps 1300 ms off the main thread so the splash layout stays visible. An interrupt is
-        // only logged, and the code still moves on to MainActivity.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            goToActivity(MainActivity.class);
-            finishThis();
-        }).start();
-
+        // Keeps the splash layout visible for SPLASH_DELAY_MS, then opens MainActivity on the main
+        // thread. Any earlier pending launch is replaced so MainActivity opens only once.
+        handler.removeCallbacks(launchMain);
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending MainActivity launch so a destroyed splash does not open it later.
+        handler.removeCallbacks(launchMain);
         // Releases the dialog if the activity is destroyed while the dialog is still shown.
         if (agreementDialog != null) {
             agreementDialog.dismiss();
